A notice bar read from JSON keeps every entry of its tags, including nulls and strings that are empty or hold only whitespace. Code that draws one label per tag has to filter those out itself or risk an empty label. Let callers choose, when reading a bar from text or from a JSON object, to leave out tags that have no text. The remaining tags keep their order and exact wording, and a bar whose tags are all left out has an empty list, not a missing one. Reading without making that choice must behave exactly as today.

Both ways of reading a bar end in the same loop over the tags array. For each element that loop adds either the string value or a null, so the resulting list always has as many entries as the array. That is deliberate: the field comment promises that null entries survive a round trip in their original positions. What is missing is any way for a reader who only wants to show the tags to say so.

The need comes from the display side. The warm-up view copies the bar's tags into a list and carries on from there, and a null or a run of spaces is not something it can usefully draw. Whether that view filters such entries further down still has to be checked. Even if it does, the rule for what counts as a tag with no text is better stated once, beside the code that reads the tags, than in each place that draws them.

Take the array ["new", null, "  ", "vip"]. Today the loop produces four entries: "new", null, two spaces, and "vip". With the new choice switched on it produces two, "new" then "vip". With it switched off, or through the existing one-argument calls, it still produces the same four in the same positions. For the array [null, ""] the present result is a list of two entries, and with the choice on it becomes a list of none.

I cannot simply make the reader drop these entries for everyone. The documented round trip would break, and a caller that relies on positions would get different data without asking for it. The enclosing notice info reads its bar through the one-argument object form, so that form has to keep giving what it gives now. An extra boolean argument on new overloads leaves the old signatures alone, and the old forms just pass false.

Another route would be a method on the bar that returns a filtered copy of the tags. That leaves two lists, and the public field, which callers read directly, would still hold the unwanted entries. Filtering while reading means the field itself is ready to use, and code that already reads it needs no new accessor.

The text form and the object form should both offer the choice, because a caller holding a string should not have to parse it first just to reach the option. The two-argument text form keeps the null and empty check and the parsing, then hands the object and the flag on. The one-argument text form delegates to it, so null or empty text still returns null and text that is not a JSON object still makes getAsJsonObject throw. The object form likewise keeps its early return for a null object or one with no keys, whatever the flag says.

The loop needs some care. For a null element it currently inserts at the array index, which is safe only because every earlier pass added exactly one element. Once entries can be skipped, array index and list size no longer match, so I prefer a plain append for every kept tag. When nothing is skipped, appending gives the same list as the positional insert, and the comment explaining that insert goes away with it.

For the meaning of blank I use Character.isWhitespace on each character and not trim(). trim() only strips characters up to the ordinary space, so a tag made of a full-width space, U+3000, would pass as text even though it shows as nothing. A null or an empty string counts as blank too. The check only decides whether a tag stays: a kept tag such as " vip " retains its surrounding spaces, since tidying the wording is a different request. The no-break space is not whitespace by this test, so a tag made only of that character would stay.

The list is still created as soon as the key holds a non-null value, before any element is looked at. An array whose tags are all skipped therefore gives an empty list, the same as an empty array does today, while an absent or JSON-null key still leaves the field null. The field comment has to change as well, because its promise about positions holds only when blank tags are kept. Bars nested in the notice info keep all their tags until that reader passes the flag on, which would be a separate step.

Tests should pin the four-element example under both settings, through the text form and the object form, and check that the one-argument calls match the false setting. They should also cover an array with only blank tags giving an empty list, a tag of U+3000 being skipped, and " vip " coming through unchanged. An element that is a JSON object should still throw with the choice on, since getAsString runs before the blank check.

@@ -23,7 +23,9 @@
  */
 public class Api_NodePRODUCT_ActivityNoticeBar implements JsonSerializable {
     /**
-     * Entries may be null; they survive a round trip in their original positions as JSON nulls.
+     * Entries may be null; they survive a round trip in their original positions as JSON nulls,
+     * unless the bar is read with skipBlankTags, which leaves out null and blank entries and so
+     * does not keep positions.
      */
     public List<String> tags;
     /**
@@ -40,11 +42,18 @@
     /**
      * Parses the text with Gson and passes the resulting object to the JsonObject overload. Null
      * or empty text returns null, while text that is not a JSON object makes getAsJsonObject
-     * throw.
+     * throw. With skipBlankTags set, tags that are null, empty or only whitespace are left out.
+     */
+    public static Api_NodePRODUCT_ActivityNoticeBar deserialize(String jsonString, boolean skipBlankTags) {
+        if(jsonString == null || jsonString.length() == 0) return null;
+        return deserialize(new JsonParser().parse(jsonString).getAsJsonObject(), skipBlankTags);
+    }
+
+    /**
+     * Reads the text as above and keeps every entry of tags, null and blank ones included.
      */
     public static Api_NodePRODUCT_ActivityNoticeBar deserialize(String jsonString) {
-        if(jsonString == null || jsonString.length() == 0) return null;
-        return deserialize(new JsonParser().parse(jsonString).getAsJsonObject());
+        return deserialize(jsonString, false);
     }
     
     @Override
@@ -73,7 +82,18 @@
         return jsonObject;
     }
 
+    /**
+     * Reads the object and keeps every entry of tags, null and blank ones included.
+     */
     public static Api_NodePRODUCT_ActivityNoticeBar deserialize(JsonObject jsonObject) {
+        return deserialize(jsonObject, false);
+    }
+
+    /**
+     * Reads the object. With skipBlankTags set, tags that are null, empty or only whitespace are
+     * left out; the others keep their order and exact text.
+     */
+    public static Api_NodePRODUCT_ActivityNoticeBar deserialize(JsonObject jsonObject, boolean skipBlankTags) {
         // An object with no keys is treated like a missing one and yields null rather than an
         // empty bar.
         if(jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
@@ -83,16 +103,15 @@
             JsonArray jsonArray = jsonElement.getAsJsonArray();
             int jsonArraySize = jsonArray.size();
             // The list is created whenever the key holds a non-null value, so an empty JSON array
-            // gives an empty list, not null.
+            // gives an empty list, not null. So does an array whose tags are all skipped.
             entity.tags = new ArrayList<String>(jsonArraySize);
             for(int index=0; index<jsonArraySize; ++index) {
-                if(!jsonArray.get(index).isJsonNull()) {
-                    entity.tags.add(jsonArray.get(index).getAsString());
-                }else{
-                    // Inserting at index is the same as appending here, because every earlier
-                    // iteration added exactly one element; for ["a", null, "b"] the list becomes
-                    // a, null, b.
-                    entity.tags.add(index, null);
+                JsonElement tagElement = jsonArray.get(index);
+                String tag = tagElement.isJsonNull() ? null : tagElement.getAsString();
+                // Always append: once a tag is skipped, index no longer matches the list size.
+                // For ["a", null, "b"] the list becomes a, null, b, or a, b with skipBlankTags.
+                if(!skipBlankTags || !isBlankTag(tag)) {
+                    entity.tags.add(tag);
                 }
             }
         }
@@ -132,5 +151,17 @@
         }
         return entity;
     }
+
+    /**
+     * True for a tag with nothing to show: null, empty or only whitespace. Unlike trim(), this
+     * also counts the full-width space as whitespace.
+     */
+    private static boolean isBlankTag(String tag) {
+        if(tag == null) return true;
+        for(int index=0; index<tag.length(); ++index) {
+            if(!Character.isWhitespace(tag.charAt(index))) return false;
+        }
+        return true;
+    }
     
 }
